The holder can only push the item itself into an item layout, through the item variable. Layouts that also declare a handler or other helper variable cannot be filled from the holder. Callers need a way to set such extra variables and to reach the typed binding directly, without repeating the lookup.

Today bind() looks up the ViewDataBinding from itemView with DataBindingUtil.getBinding and sets BR.item on it. That is the only variable the holder ever writes. Layouts often declare more than the item, such as a click handler, a presenter or the adapter. There is no holder-level way to fill those. A caller would have to fetch the binding from the root view itself, and would have to know that the root view carries the binding. The holder already owns that knowledge, so the access belongs here.

I am adding two small public methods. getBinding() returns the binding of itemView as whatever ViewDataBinding subtype the caller asks for. setVariable(int, Object) sets one variable by its BR id and runs executePendingBindings, so the value shows at once, as it does in bind(). bind() itself then uses getBinding() instead of repeating the DataBindingUtil call, and it behaves exactly as before. I considered an overload of bind() that takes a map of extra variables. That would tie extra variables to every bind, while handlers are usually set once per holder. A single-variable setter is simpler and fits both uses. The generic parameter on getBinding is named B, so it does not shadow the class's adapter type T or the T in getView.

setVariable returns the boolean from ViewDataBinding.setVariable rather than throwing. A layout that lacks the variable is not an error for a generic holder, and the caller can check the result. For example, setVariable(BR.item, x) on one of these layouts returns true, and x is bound just as bind(x) would bind it, except that object stays unchanged. An id that the layout does not declare returns false and changes nothing visible. Like bind(), both methods assume itemView came from a data-binding inflate. Otherwise getBinding() returns null.

Existing callers are unaffected. They only use the constructor, bind, getObject, getAdapter, getTagHolder, getView, recycler, onAttached, onDetached and the notify methods, and those keep their signatures. A test should pin down that setVariable returns true for BR.item and updates the view immediately, and that bind() still sets the item and runs the WrapperItem handlers.

@@ -48,13 +48,31 @@
      */
     public void bind(Object obj) {
         object = obj;
-        ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
+        ViewDataBinding binding = getBinding();
         binding.setVariable(BR.item, obj);
         binding.executePendingBindings();
         //call handler
         if (obj instanceof WrapperItem) {
             ((WrapperItem) obj).excuteHanders(itemView);
         }
+    }
+
+    /**
+     * Returns the data binding attached to itemView, typed as the caller expects.
+     */
+    public <B extends ViewDataBinding> B getBinding() {
+        return DataBindingUtil.getBinding(itemView);
+    }
+
+    /**
+     * Sets an extra layout variable besides BR.item, such as a click handler, and applies it at
+     * once. Returns false when the layout declares no variable with that id.
+     */
+    public boolean setVariable(int variableId, Object value) {
+        ViewDataBinding binding = getBinding();
+        boolean set = binding.setVariable(variableId, value);
+        binding.executePendingBindings();
+        return set;
     }
 
     /**
